The game test helpers give up without a word when the step they drive does not happen. If dropping the robot does not start a level transition, if the transition is still running after the frame budget, if the robot is never hit by the laser, or if a tap would land on some other actor than the named button, the helper simply returns. The test then carries on from the wrong state and fails later with a confusing message, or passes by accident. Each helper should instead fail at once with a message that says which step did not happen.

The helper class drives a headless game through a handful of high-level steps: passLevel drops the robot past the bottom and renders until the transition ends, meetLaser pins the robot on a laser's row until the game is over, endGame chains those two, and click sends a touch down and up at the centre of a button. Every one of these steps ends in a bounded loop or a blind call, and none of them checks the result. The loops are bounded on purpose, so a broken game cannot hang the test run, but when the bound runs out the helper returns exactly as it does on success.

Take passLevel today. It sets the robot to x and the world height minus one, renders one frame, and then loops at most 120 times while getTransitioning is true. If that first frame does not start a transition at all, the loop condition is false on entry, zero more frames are rendered, and passLevel returns. With x = 10f and a drop that for some reason is not counted as passing, a test sees one rendered frame and no complaint. If the transition starts but never finishes, the helper renders 121 frames and again returns, with the world still mid-transition. In both cases the next assertion in the test is about something else, such as the score, and points the reader in the wrong direction.

meetLaser has the same shape. It repositions the robot and renders for at most 300 frames or until getGameOver is true, then returns either way. A laser that never reaches the robot, or a change in how the robot's hitbox is measured, leaves the game running and the caller none the wiser. It also reads getLasersArray().get(0) with no check, so a level without lasers surfaces as an index exception from the collection rather than as a statement about the level. And if the game is already over when it is called, the loop never runs and the call quietly does nothing.

click computes the button's centre through localToStageCoordinates and stageToScreenCoordinates and sends the touch to Gdx.input.getInputProcessor(). If the screen never set a processor, the call fails with a bare NullPointerException. If the button is hidden, or a dialog or overlay sits on top of it, the touch is delivered to whatever the stage finds under that point, the button's listener never fires, and the test only notices that the screen did not change.

What I want is that every helper checks the outcome of the step it drives and throws an AssertionError that names the step. AssertionError is already the failure this class uses: field turns a missing field into one. Staying with it means tests see the same kind of failure from all helpers, and JUnit reports it as a failure rather than an error.

For the render loops I add one small public helper, renderUntil, that renders one frame at a time until a condition holds, checks the condition before each frame, gives up after maxFrames frames and throws with a description of what was awaited. It takes a BooleanSupplier, which needs a new import from java.util.function. passLevel uses it for the end of the transition, with the same budget of 120 frames, and tests can use it directly for their own waits instead of writing bare loops that have the same silent give-up. I considered putting the checks inline in each loop, but the wait-then-fail pattern is exactly what tests will need again, and one place for the message keeps them consistent.

The frame count in passLevel must stay what it is, because tests may depend on how much game time passes. The old loop renders while transitioning, at most 120 times. renderUntil returns as soon as the condition holds before a frame, renders otherwise, and checks once more after the last frame. So a transition that ends after 30 frames gets 30 frames in both versions, and one that never ends gets 120 frames in both, only now followed by an AssertionError that says the level transition was expected to end within 120 frames.

passLevel also gains two checks around the first frame. Before dropping the robot it fails if getGameOver is already true, since passing a level on a finished game says nothing useful. After the first frame it fails if getTransitioning is false, with a message that gives the x it dropped at. The comment above the drop already says that the first frame starts the transition, so this makes the documented behaviour an assertion rather than an assumption, and I reword that comment so it no longer talks about a loop that gives up.

meetLaser gets the matching treatment. It fails up front when the game is already over and when the active level's laser collection is empty; I use isEmpty so the check does not depend on whether the collection exposes size as a field or a method. The repositioning loop stays as it is, with its 300-frame bound and its per-frame placement, because it has to run code before every frame and renderUntil only runs the condition. After the loop, if getGameOver is still false, it throws saying the robot was not hit within 300 frames.

endGame loops from zero up to and including levels, so endGame(game, -1) runs the pass loop zero times and calls meetLaser while the game is still on the menu, where the score is -1 according to the comment in that method. Whatever happens there is not what the caller asked for, so a negative count now fails immediately with a message that gives the count. endGame(game, 2) still passes three levels and then meets a laser, exactly as before, now with every step checked.

In click I read the input processor once into a local and fail if it is null, and fail if the actor is not visible. Then I split the coordinate chain: the centre in stage coordinates is kept, stage.hit is called on it with touchable set, and the result must be the button or one of its descendants, which isDescendantOf answers; a button is often a table with a label or image inside, and the hit on its middle usually lands on that child. stage.hit also returns nothing for actors under an invisible or untouchable parent, so the check covers more than isVisible does, but the visibility check still gives the clearer message in the common case. Only then is a copy of the stage point converted to screen coordinates, because stageToScreenCoordinates changes the vector it is given and I still want the stage point for the message. The touch down and up use the same integer coordinates and button as today.

field keeps its behaviour but its AssertionError now carries a message naming the field and the class, with the reflective exception as its cause, so a renamed screen field reads as such in the report. The comment above the lookup says what the failure names. The comment at the top of the file gains a sentence saying that the helpers check the step they drive and fail with an AssertionError naming what did not happen.

Callers that use the helpers correctly see no difference: the same frames are rendered, the same positions set and the same touches sent. Tests that relied on a helper returning quietly after a failed step now fail, which is the point. Tests for this should pin down that passLevel throws when the drop does not start a transition, that meetLaser throws on a game that is already over, that endGame rejects a negative count, and that click throws for a button covered by another actor while still working for a plain visible button.

@@ -3,7 +3,10 @@
  * its current screen, move the robot through levels into a laser and tap screen buttons. The
  * runtime and its Gdx globals are built once and shared by every later call, while each start
  * writes the stored high score and creates a fresh game. The helpers reach the world, stage and
- * buttons through private fields of the current screen, so they depend on those field names.
+ * buttons through private fields of the current screen, so they depend on those field names. Each
+ * helper checks that the step it drives really happened (the transition starts and ends, the laser
+ * ends the game, the tap lands on the button) and fails the test with an AssertionError naming what
+ * did not happen, rather than letting the test run on from the wrong state.
  */
 package com.vallaren;
 
@@ -16,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.function.BooleanSupplier;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -104,12 +108,12 @@
 	public static <T> T field(Object owner, String name) {
 		try {
 			// getDeclaredField looks only at the owner's own class, not its superclasses; a
-			// missing field fails the test with an AssertionError.
+			// missing field fails the test with an AssertionError naming the field and the class.
 			Field field = owner.getClass().getDeclaredField(name);
 			field.setAccessible(true);
 			return (T) field.get(owner);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("No readable field " + name + " on " + owner.getClass().getSimpleName(), e);
 		}
 	}
 
@@ -125,21 +129,57 @@
 		}
 	}
 
-	/** Drops the robot past the bottom at x and runs the transition to its end. */
+	/**
+	 * Renders one frame at a time until the condition holds, checking it before each frame, and
+	 * returns the number of frames rendered. Fails with an AssertionError naming what was awaited if
+	 * it still does not hold after maxFrames frames.
+	 */
+	public static int renderUntil(RDGame game, int maxFrames, BooleanSupplier condition, String awaited) {
+		for (int i = 0; i < maxFrames; i++) {
+			if (condition.getAsBoolean()) {
+				return i;
+			}
+			render(game, 1);
+		}
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("Expected " + awaited + " within " + maxFrames + " frames");
+		}
+		return maxFrames;
+	}
+
+	/**
+	 * Drops the robot past the bottom at x and runs the transition to its end. Fails if the game is
+	 * already over, if the first frame does not start the transition or if it has not ended after
+	 * 120 more frames.
+	 */
 	public static void passLevel(RDGame game, float x) {
 		RDGameWorld world = world(game);
+		if (world.getGameOver()) {
+			throw new AssertionError("Cannot pass a level: the game is already over");
+		}
 		// One unit above the world height counts as past the bottom; the first frame starts the
-		// transition, and the loop renders until it ends, giving up after 120 more frames.
+		// transition, and the rest are rendered until it ends, for at most 120 more frames.
 		world.getRobot().setPosition(x, world.getWorldHeight() - 1);
 		render(game, 1);
-		for (int i = 0; i < 120 && world.getTransitioning(); i++) {
-			render(game, 1);
-		}
-	}
-
-	/** Holds the robot on a running laser's row, on the side it sweeps in from, until it is hit. */
+		if (!world.getTransitioning()) {
+			throw new AssertionError("Dropping the robot at x = " + x + " did not start a level transition");
+		}
+		renderUntil(game, 120, () -> !world.getTransitioning(), "the level transition to end");
+	}
+
+	/**
+	 * Holds the robot on a running laser's row, on the side it sweeps in from, until it is hit.
+	 * Fails if the game is already over, if the active level has no laser or if the robot is still
+	 * not hit after 300 frames.
+	 */
 	public static void meetLaser(RDGame game) {
 		RDGameWorld world = world(game);
+		if (world.getGameOver()) {
+			throw new AssertionError("Cannot meet a laser: the game is already over");
+		}
+		if (world.activeLevel().getLasersArray().isEmpty()) {
+			throw new AssertionError("The active level has no laser to meet");
+		}
 		RDLaser laser = world.activeLevel().getLasersArray().get(0);
 		RDRobot robot = world.getRobot();
 		for (int i = 0; i < 300 && !world.getGameOver(); i++) {
@@ -149,10 +189,19 @@
 			robot.setPosition(laser.getX() > 0 ? world.getWorldWidth() - robot.getWidth() : robot.getWidth(), laser.getY() + laser.getHeight() / 2);
 			render(game, 1);
 		}
-	}
-
-	/** Passes the given number of levels, then meets a laser. */
+		if (!world.getGameOver()) {
+			throw new AssertionError("The robot was not hit by the laser within 300 frames");
+		}
+	}
+
+	/**
+	 * Passes the given number of levels, then meets a laser. Fails if levels is negative, since the
+	 * first pass is the one that leaves the menu and a negative count would skip it.
+	 */
 	public static void endGame(RDGame game, int levels) {
+		if (levels < 0) {
+			throw new AssertionError("Cannot end a game after " + levels + " levels");
+		}
 		// Runs levels + 1 times because the score is -1 on the menu and the first pass makes it 0:
 		// endGame(game, 2) passes three levels and ends with a score of 2.
 		for (int level = 0; level <= levels; level++) {
@@ -161,14 +210,31 @@
 		meetLaser(game);
 	}
 
-	/** Taps the middle of one of the screen's buttons, through the current input processor. */
+	/**
+	 * Taps the middle of one of the screen's buttons, through the current input processor. Fails if
+	 * the screen has no input processor, if the button is hidden or if the stage would give a tap on
+	 * its middle to an actor that is not the button or one of its children.
+	 */
 	public static void click(RDGame game, String button) {
 		Stage stage = field(game.getScreen(), "stage");
 		Actor actor = field(game.getScreen(), button);
-		// The actor's centre goes from local to stage to screen coordinates, so the touch lands on
-		// the middle of the button.
-		Vector2 point = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-		Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
-		Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+		InputProcessor input = Gdx.input.getInputProcessor();
+		if (input == null) {
+			throw new AssertionError("The current screen has not set an input processor");
+		}
+		if (!actor.isVisible()) {
+			throw new AssertionError("Button " + button + " is not visible");
+		}
+		// The actor's centre goes from local to stage coordinates, where the stage must find the
+		// button itself or one of its children, and a copy then goes to screen coordinates, so the
+		// touch lands on the middle of the button.
+		Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Actor hit = stage.hit(centre.x, centre.y, true);
+		if (hit == null || !hit.isDescendantOf(actor)) {
+			throw new AssertionError("A tap on the middle of button " + button + " lands on " + (hit == null ? "nothing" : hit.toString()));
+		}
+		Vector2 point = stage.stageToScreenCoordinates(centre.cpy());
+		input.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+		input.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
 	}
 }
